ConstantInvoker accepts any integer as its id. An id that has no value of its own, such as -1 or 30, quietly returns AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN, so a wrong id surfaces later as a wrong value, far from the code that chose it.

An unknown id should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the id and the accepted range. Ids 0 to 28 must behave as they do now, including id 4, which throws only when called. Id 29 must keep returning AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN.

ConstantInvoker takes an Int called lambdaId, and invoke selects a branch with a when over that id. The last numbered branch is 28, which builds a new ObservableValue. After it comes an else branch that returns AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN. The KDoc on invoke says this openly: any id outside 0 to 28 returns that key rather than failing. So one real result and the handling of every invalid id share a single branch.

The cause of the problem is that the analytics key has no id of its own. The numbering stops at 28, so the key most likely belongs to id 29, and else merely happens to cover it. It also covers 30, 1000 and -1. Because invoke returns Any?, the compiler cannot notice that the caller expected something else. The mistake shows up at best as a ClassCastException where the value is used, and at worst as a wrong analytics key that nobody questions.

Two inputs show the difference. With lambdaId = -1, the constructor succeeds today and invoke returns FULL_ROUTES_LIST_SCREEN. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown lambda id -1, expected 0 to 29", so invoke is never reached. With lambdaId = 29, the constructor succeeds today and invoke returns FULL_ROUTES_LIST_SCREEN through else. Under the new lines the constructor still succeeds and invoke returns the same key, now through a branch numbered 29.

The smallest alternative is to number the last branch and let else throw from invoke. That stops the wrong value, but it reports the error late. An instance of Function0 is normally handed to other code and called later, so the stack trace would probably show the code that runs the function and not the code that picked the id. lambdaId is a val and never changes after construction, which means the constructor already knows everything it needs to judge the id. A require in an init block therefore puts the failure where the mistake is made. It also gives the usual exception type for a bad argument.

The when is used as an expression over an Int, so it still needs an else branch. I make that branch throw an IllegalStateException that names the id. With the constructor check in place it can be reached only if somebody raises the upper bound and forgets to add the matching branch. That is an error inside this class and not a bad argument, which is why the exception type differs from the constructor's. Returning any ordinary value there would bring back the silent fallback I want to remove.

The check needs an upper bound, and I keep it as LAST_LAMBDA_ID in a private companion object, so the condition and the message use the same number. The cost is that the bound and the branches have to move together. If someone adds a branch 30 and leaves the constant at 29, building an instance with id 30 fails at once with a message that states the accepted range. If they raise the constant without adding the branch, the else branch fails on the first call. Both slips are loud, and the comment on the constant says that the two belong together.

Id 4 deserves some care, because its branch throws an IllegalStateException saying that no LocalIsDarkTheme is provided. That is a valid id whose purpose is to fail when it is called, so the constructor has to accept it. The range check does so, and the exception and its text stay as they are. I extend the comment at that branch, since a reader who has just learned that bad ids are refused early might otherwise wonder why this one is not.

The one assumption that reaches outside this class is that code wanting the analytics key passes 29. It follows from the numbering, but the old else would have hidden any other choice. Before this goes in, the places that construct a ConstantInvoker still have to be checked for ids below 0 or above 29. Any such place that really wants the key should pass 29 instead.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException, and the message should contain the rejected id. Constructing with 29 should succeed, and invoking it should return FULL_ROUTES_LIST_SCREEN. Constructing with 4 should succeed, while invoking it should throw the IllegalStateException. Id 1, which returns true, is a cheap check that an ordinary id still reaches its own branch.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument function that returns a value chosen only by its integer id, with no
  * captured object. Some branches delegate to static accessors, some build a new object on every
- * call, and one always throws. The id is fixed at construction, so every call runs the same
- * branch.
+ * call, and one always throws. The id is checked and fixed at construction: an id that has no
+ * branch is rejected there, and every call on a constructed instance runs the same branch.
  */
 package app.braze.supplier
 
@@ -32,19 +32,38 @@
 /**
  * Runs one of several merged zero-argument lambdas that capture nothing,
  * picked by [lambdaId].
+ *
+ * The ids run without gaps from 0 to [LAST_LAMBDA_ID], one for each branch of [invoke]. Any other
+ * id is a mistake in the code that builds the instance, so the constructor refuses it instead of
+ * letting a later call return a value that belongs to a different id.
+ *
+ * @param lambdaId the id of the branch that every call runs
+ * @throws IllegalArgumentException if [lambdaId] is not the id of a branch
  */
 class ConstantInvoker(
     @JvmField val lambdaId: Int
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, because the function is usually called far away from
+        // the code that chose the id.
+        require(lambdaId in 0..LAST_LAMBDA_ID) {
+            "Unknown lambda id $lambdaId, expected 0 to $LAST_LAMBDA_ID"
+        }
+    }
+
     /**
-     * Any id outside 0 to 28 returns AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN rather than failing.
+     * Runs the branch for [lambdaId] and returns its value.
+     *
+     * The constructor has already refused every id without a branch, so no id falls back to the
+     * value of another one.
      */
     override fun invoke(): Any? = when (lambdaId) {
         0 -> com.braze.triggers.actions.c_2.d()
         1 -> true
         2 -> f1_2(d0_2.b(1308617531))
         3 -> r5_2.a_2.a
-        // This branch never returns a value: each call throws IllegalStateException.
+        // This branch never returns a value: each call throws IllegalStateException. The id itself
+        // is valid, so the constructor accepts it and only the call fails.
         4 -> throw IllegalStateException("No LocalIsDarkTheme provided")
         5 -> BrazeConfigurationProvider.p()
         6 -> com.braze.triggers.managers.f_2.j()
@@ -75,6 +94,18 @@
             .getMostImportantContentCardFlow(WalletTabContentCard::class.java)
         // Each call returns a new ObservableValue that starts at PlatformData.DEFAULT.
         28 -> ObservableValue(PlatformData.DEFAULT)
-        else -> AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN
+        29 -> AnalyticsFlowKey.FULL_ROUTES_LIST_SCREEN
+        // Reached only if LAST_LAMBDA_ID is raised without adding the branch that goes with it.
+        else -> throw IllegalStateException("No branch for lambda id $lambdaId")
+    }
+
+    private companion object {
+        /**
+         * The highest id that has a branch in [invoke].
+         *
+         * Raise it together with each new branch: the constructor refuses every id above it, and
+         * an id up to it that has no branch makes [invoke] throw.
+         */
+        const val LAST_LAMBDA_ID = 29
     }
 }
